When the one-time-code screen misbehaves, there is nothing in the device log to show why. A rejected new password gives only a generic toast, with no record of which rule failed. An incomplete code returns false silently. Nothing records which mode or flags the screen was opened with, whether a fresh code was requested on open, what each resend called, or when the resend limit was hit. Debug logging should cover these decisions so developers can follow the flow. It must never log the email, the password or the code itself.

The screen makes several quiet decisions that decide what the user sees. validateNewPassword joins four conditions into a single if: a letter, a digit, a length of at least 8 and a length of at most 16. When any of them fails, the user sees please_use_password and the method returns false. Nothing records which condition failed. The mismatch path is the same: it shows password_not_same and returns false with no trace.

areFieldsFilled is worse. It is a chain of six length checks that returns false at the first empty field and never says which one. The submit action calls validateNewPassword and, when that fails, calls areFieldsFilled again to choose its own response. So an incomplete code can reject a submission twice with no sign of where the gap is.

The lifecycle decisions in onCreate are also invisible. mode, afterRegister, email and password all come from the launching intent. The mode "1" branch either calls otpApi.resendOtp(email) right away or skips it when afterRegister is true. If a user says they never got a code, or got two, the log cannot show which branch ran. mode also comes straight from getStringExtra and is then used in mode.equals("1"). If a caller forgets the extra, the crash is a bare NullPointerException, and no line says the extra was missing.

The resend click handler picks between resendOtp and forgotPassword by mode. It reports that choice only to analytics, through the login_otp_resend and reset_otp_resend events. That is product tracking, not a developer log. showResendLimitDialog, which the broadcast receiver calls when the server refuses further resends, opens a dialog and leaves nothing behind.

I want a single tag for the class and android.util.Log calls at each of these decision points. Debug level fits the routine outcomes. A warning fits the resend limit, and an error fits a missing mode extra. The android.util.Log import is new, and the tag is a private static final constant, so nothing other files use changes.

The main constraint is what not to log. The class holds an email, a login password, a new password, a confirmation and six code digits, and none of these may reach the log. For the password rules I log only the results of the individual checks. The length check goes in as one lengthInRange flag rather than the actual length, so even the size of the password stays out. For the intent extras I log mode and afterRegister as they are, and only the presence of email and password as email != null and password != null.

To log the failed rule in validateNewPassword, I first pull the new password into a local string once. Then I evaluate hasLetter, hasDigit and lengthInRange as named booleans, and the if tests their conjunction. The regular expressions and bounds stay exactly as they are. The old code used getText().length() and the new code uses length() of the same text converted with toString(); both count the same characters. The original && short-circuited, and now all three checks run, but none has a side effect, so the result is the same for every input. The comment about matches() and the inclusive bounds still sits above the expressions it describes, and it stays true. The mismatch branch and the accept branch each get one line that names the outcome and nothing else.

For areFieldsFilled I considered adding a log call inside each of the six branches. That would give six nearly identical lines. I prefer to keep the else-if chain as it is and have each branch record an emptyPosition from 1 to 6 instead of returning. A single check after the chain then logs the position and returns false, or returns true when the position is still 0. The return values are unchanged. The doc comment gains a sentence saying the first empty position is logged. I also thought about adding an else branch in validateNewPassword for the reset flow with incomplete digits, but areFieldsFilled now logs that case itself, so a second line there would only repeat it.

One side effect is accepted on purpose. Because the submit action calls areFieldsFilled a second time after a failed validateNewPassword, an incomplete code can log its empty position twice for one tap. At debug level that costs little. It also accurately shows that the check ran twice, and that is worth knowing.

In onCreate the summary line goes right after afterRegister is read, so it comes before the mode.equals("1") call. If mode is null, an explicit error line says the screen was launched without a mode extra, and the existing NullPointerException follows. I log the problem but do not change the behaviour, because choosing a default mode is a product decision and outside this task. In the mode "1" branch the resendOtp call gets a line before it, and a new else branch logs that the initial request is being skipped after registration. That else holds only the log call, so the flow stays the same.

In the resend handler, each branch logs which API it is about to call, next to the analytics event it already sends. showResendLimitDialog logs a warning with the current mode before it builds the dialog. The dialog, its strings and its OK button stay as they are.

Here is an example. In reset mode the user enters all six digits and types "abcdefgh" twice. Today they see please_use_password and the log is empty. With the change, the log holds a validateNewPassword line with hasLetter=true, hasDigit=false, lengthInRange=true, and the toast and false result are the same. In a second case the user fills digits 1, 2, 4, 5 and 6 but leaves the third empty. Today areFieldsFilled returns false and nothing is logged. With the change it still returns false and logs that digit 3 of 6 is empty.

A test should pin down that every return value stays the same. For validateNewPassword, "abc12345" with a matching confirmation returns true. A mismatched confirmation returns false. Seven characters, seventeen characters, letters only and digits only each return false, while exactly 8 and exactly 16 characters pass. For areFieldsFilled, each single empty position from 1 to 6 returns false and a full set returns true. A check on the captured log output should confirm that no message ever contains the entered password, the email or the digits.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import com.quaritec.udivinev.raynet.globalPool;
 
 public class EnterOtpActivity extends BaseActivity {
+    private static final String TAG = "EnterOtpActivity";
     String email;
     String password = "";
     /**
@@ -56,15 +58,24 @@
             return areFieldsFilled();
         } else {
             if (areFieldsFilled()) {
+                String newPassword = binding.newPassword.getText().toString();
                 // matches() tests the whole string, so the surrounding .* lets the letter or digit
                 // sit anywhere; both length bounds are inclusive.
-                if (binding.newPassword.getText().toString().matches(".*[a-zA-Z]+.*") && binding.newPassword.getText().toString().matches(".*[0-9]+.*") && binding.newPassword.getText().length() <= 16 && binding.newPassword.getText().length() >= 8) {
-                    if (!binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())) {
+                boolean hasLetter = newPassword.matches(".*[a-zA-Z]+.*");
+                boolean hasDigit = newPassword.matches(".*[0-9]+.*");
+                boolean lengthInRange = newPassword.length() <= 16 && newPassword.length() >= 8;
+                if (hasLetter && hasDigit && lengthInRange) {
+                    if (!newPassword.equals(binding.confirmPassword.getText().toString())) {
+                        // Only outcomes are logged, never the password text or its length.
+                        Log.d(TAG, "validateNewPassword: confirmation does not match the new password");
                         Toast.makeText(this, this.getString(R.string.password_not_same), Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    Log.d(TAG, "validateNewPassword: new password accepted");
                     return true;
                 } else {
+                    Log.d(TAG, "validateNewPassword: password rules failed, hasLetter=" + hasLetter
+                            + ", hasDigit=" + hasDigit + ", lengthInRange=" + lengthInRange);
                     Toast.makeText(this, this.getString(R.string.please_use_password), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,19 +85,25 @@
 
     /**
      * True only when each of the six digit fields holds at least one character; it does not check
-     * that the characters are digits.
+     * that the characters are digits. When a field is empty, the position of the first empty one
+     * (1 to 6) is logged, never the digits themselves.
      */
     public boolean areFieldsFilled() {
-        if (binding.firstDigit.getText().length() == 0) return false;
+        int emptyPosition = 0;
+        if (binding.firstDigit.getText().length() == 0) emptyPosition = 1;
         else if (binding.secondDigit.getText().length() == 0) {
-            return false;
+            emptyPosition = 2;
         } else if (binding.thirdDigit.getText().length() == 0) {
-            return false;
+            emptyPosition = 3;
         } else if (binding.fourthDigit.getText().length() == 0) {
-            return false;
+            emptyPosition = 4;
         } else if (binding.fifthDigit.getText().length() == 0) {
-            return false;
+            emptyPosition = 5;
         } else if (binding.sixthDigit.getText().length() == 0) {
+            emptyPosition = 6;
+        }
+        if (emptyPosition != 0) {
+            Log.d(TAG, "areFieldsFilled: digit " + emptyPosition + " of 6 is empty");
             return false;
         }
         return true;
@@ -151,6 +168,7 @@
      */
     public void showResendLimitDialog() {
 
+        Log.w(TAG, "showResendLimitDialog: OTP resend limit reached, mode=" + mode);
         AlertDialog.Builder resendLimitDialog = new AlertDialog.Builder(this);
         resendLimitDialog.setTitle(getString(R.string.resend_otp_exceeded));
         resendLimitDialog.setMessage(getString(R.string.resend_otp_exceeded_msg));
@@ -174,6 +192,12 @@
         // This defaults to false when the extra is missing; in mode "1", true skips the immediate
         // resendOtp below.
         afterRegister = getIntent().getBooleanExtra("afterRegister", false);
+        // Only whether the email and password extras arrived is logged, not their values.
+        Log.d(TAG, "onCreate: mode=" + mode + ", afterRegister=" + afterRegister
+                + ", hasEmail=" + (email != null) + ", hasPassword=" + (password != null));
+        if (mode == null) {
+            Log.e(TAG, "onCreate: launched without a mode extra");
+        }
 
         createCountdownTimer();
         countdownTimer.start();
@@ -182,7 +206,10 @@
         // only when the screen was not opened right after registration.
         if (mode.equals("1")) {
             if (!afterRegister) {
+                Log.d(TAG, "onCreate: requesting a fresh OTP on open");
                 otpApi.resendOtp(email);
+            } else {
+                Log.d(TAG, "onCreate: skipping the initial OTP request after registration");
             }
             binding.passwordLayout.setVisibility(View.GONE);
         }
@@ -233,9 +260,11 @@
             countdownTimer.start();
 
             if (mode.equals("1")) {
+                Log.d(TAG, "resend: timer restarted, requesting a new login OTP");
                 otpApi.resendOtp(email);
                 ((globalPool) getApplicationContext()).getAnalytics().logEvent("login_otp_resend", null);
             } else {
+                Log.d(TAG, "resend: timer restarted, requesting a new reset OTP via forgotPassword");
                 otpApi.forgotPassword(email);
                 ((globalPool) getApplicationContext()).getAnalytics().logEvent("reset_otp_resend", null);
             }
